Each sidebar cell is always a quarter of the screen wide, so a sidebar with only a few entries, or one on a large display, cannot show three or five cells per screen instead. Let the code that builds a sidebar choose how many cells share one screen width, and read that number back, on a cell that already exists. The two leftward title nudges should keep their proportion to the cell, so they look right at any width. Cells that choose nothing must keep today's width and offsets exactly. A count below one should be rejected with an IllegalArgumentException.

The cell decides its own width. During construction it reads the screen width, then builds layout params for its root with a width of screenWidth / 4, and the comment beside that number says four cells make one screen. Nothing lets a caller say otherwise. The 4 is a literal inside the sizing code, so a sidebar that wants three wide cells or five narrow ones has no way to ask for them.

The nudges have the same assumption buried in them, less visibly. animateOffsetLarge moves the title by screenWidth / 12 and animateOffsetSmall by screenWidth / 22. Both are fractions of the screen, but they only make visual sense relative to a cell that is a quarter of it: the large one is a third of the cell, the small one a little under a fifth. If I made only the width adjustable, a five-per-screen cell on a 1080 px display would be 216 px wide and still have its title jump 90 px, which is over 40 percent of the cell. So width and offsets have to follow the same number.

I want that number to be a count of cells per screen rather than a width in pixels. The existing code already thinks in those terms, the count is independent of the display, and the cell already holds the screen width it needs to turn a count into pixels. A pixel setter would push the screen measurement out to every caller and would leave the nudges without an obvious reference.

A setter suits the way the cell is used better than another constructor does. The sidebar creates a cell with just a context and then calls setText on it, so a further call on the same object fits that pattern, and the existing constructors keep working untouched. A styleable XML attribute would be another route, but it needs a resource declaration outside this class, and it does nothing for cells created in code. I add a matching getter so that whoever lays out or scrolls the strip can ask a cell for its count instead of repeating the number.

The default goes into a named constant of 4, and the field starts from it through its initializer. That matters for ordering: the sizing happens during construction, and a field initializer runs as soon as the superclass constructor returns, before the rest of the constructor body. The first sizing therefore already sees 4, not 0, and there is no division by zero on the way in.

The sizing itself moves into a small private method that both construction and the setter use. It builds the same kind of params as now, with wrap-content height, and hands them to the root; only the divisor changes. Calling setLayoutParams on a view also requests a new layout, so changing the count on a cell that is already on screen takes effect in the next layout pass with no extra call from me.

For the offsets I keep the divisors 12 and 22 and change what they divide. The base becomes the screen width times the default count, divided by the current count, in other words the width of a screen on which these cells would be quarter cells. The tempting alternative is to derive both offsets from the cell width, say a third for the large one and two elevenths for the small one. The small one then rounds differently on some displays: at 1078 px the present result is exactly 49, while 1078 / 4 truncates to 269 and two elevenths of that truncates to 48. With the scaled base, multiplying by 4 and dividing by 4 cancels exactly, so the default path gives the same integer for any screen width.

On a 1080 px screen today, the cell is 270 px, the large nudge 90 px and the small one 49 px. With the count left alone, the base is 1080 * 4 / 4 = 1080 and all three figures are the same. With a count of 5 the cell becomes 216 px, the base 864, the large nudge 72 px and the small one 39 px. With a count of 3 the cell is 360 px, the base 1440, and the nudges are 120 px and 65 px. The large nudge is a third of the cell in every case.

A count of zero would divide by zero, and a negative one would yield a negative width, which layout params can read as a special value. Neither has a sensible meaning, so the setter throws IllegalArgumentException before it stores anything, leaving the cell as it was. The support annotations are already in use here, so an IntRange on the parameter lets lint flag a bad constant earlier. A nudge that is already running when the count changes keeps its old offset, since the animation is given its distance when it starts; I say so in the method's comment.

One thing lies outside this class. The sidebar probably has some scroll or snapping arithmetic of its own, and it may also assume a quarter of the screen. That still has to be checked before anyone picks a count other than 4 in production, and every cell in one strip should be given the same count. Nothing changes for the sidebar until it makes the call.

Tests should pin the default first: a new cell reports 4, and its root width equals the screen width divided by 4. Then set 5 and 3 and check the root's width against the screen width over that count, and that the getter returns the new value. Zero and a negative count should throw and leave both the reported count and the root width unchanged. The offsets are harder to reach from outside, but the animation on the title can be inspected for its horizontal shift, ideally on a screen width that is not a multiple of 4, where a careless rounding would show.

@@ -1,12 +1,14 @@
 /*
  * Builds one sidebar cell by inflating wg_sidebar_item into this LinearLayout. The root is sized
- * to a quarter of the screen width, and the cell exposes a text setter plus two short leftward
- * nudge animations on its title. The screen width is read once during construction and then reused
- * for both the layout width and the animation offsets.
+ * to an equal share of the screen width, a quarter unless setCellsPerScreen says otherwise, and the
+ * cell exposes a text setter plus two short leftward nudge animations on its title. The screen
+ * width is read once during construction and then reused for both the layout width and the
+ * animation offsets, which keep their proportion to the cell.
  */
 package com.beltatro.android_m.vp.main.owner.publishshare.views.slideview;
 
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -20,7 +22,11 @@
 import com.beltatro.android_m.R;
 
 public class SidebarItemView extends LinearLayout {
+    // The nudge offsets are tuned for this count and are scaled from it for any other.
+    private static final int DEFAULT_CELLS_PER_SCREEN = 4;
+
     private Context context;
+    private int cellsPerScreen = DEFAULT_CELLS_PER_SCREEN;
 
     private TextView titleView;
     private LinearLayout root;
@@ -53,10 +59,17 @@
         // assignment above.
         this.screenWidth = this.getScreenWidth();
 
-        // A 1080 px wide screen gives each cell 270 px.
+        this.applyCellWidth();
+    }
+
+    /**
+     * Sizes the root to its share of the screen. Needs root and screenWidth to be set.
+     */
+    private void applyCellWidth() {
+        // With the default count, a 1080 px wide screen gives each cell 270 px.
         LinearLayout.LayoutParams rootLp = new LinearLayout.LayoutParams(
-                // 四个一个屏幕
-                screenWidth / 4,
+                // 默认四个一个屏幕
+                screenWidth / cellsPerScreen,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
         this.root.setLayoutParams(rootLp);
@@ -73,6 +86,36 @@
         return displayMetrics.widthPixels;
     }
 
+    /**
+     * 设置一个屏幕显示几个，默认四个
+     *
+     * Resizes this cell and scales its nudge offsets to match. A nudge that is already running
+     * keeps the offset it started with.
+     */
+    public void setCellsPerScreen(@IntRange(from = 1) int cellsPerScreen) {
+        if (cellsPerScreen < 1) {
+            throw new IllegalArgumentException(
+                    "cellsPerScreen must be at least 1, was " + cellsPerScreen);
+        }
+        this.cellsPerScreen = cellsPerScreen;
+        this.applyCellWidth();
+    }
+
+    /**
+     * 获取一个屏幕显示几个
+     */
+    public int getCellsPerScreen() {
+        return this.cellsPerScreen;
+    }
+
+    /**
+     * The width that the nudge divisors apply to. It equals the screen width for the default count
+     * and grows or shrinks with the cell for any other.
+     */
+    private int getOffsetBaseWidth() {
+        return this.screenWidth * DEFAULT_CELLS_PER_SCREEN / this.cellsPerScreen;
+    }
+
     public void setText(String text) {
         this.titleView.setText(text);
     }
@@ -81,8 +124,9 @@
      * 向左偏移大的动画
      */
     public void animateOffsetLarge() {
-        // On a 1080 px screen the offset is 1080 / 12 = 90 px.
-        int widthOffset = this.screenWidth / 12;
+        // A third of the cell: on a 1080 px screen the offset is 1080 / 12 = 90 px for four cells
+        // and 864 / 12 = 72 px for five.
+        int widthOffset = this.getOffsetBaseWidth() / 12;
         this.runTranslateAnimation(-widthOffset, -widthOffset);
     }
 
@@ -90,8 +134,9 @@
      * 向左偏移小的动画
      */
     public void animateOffsetSmall() {
-        // Integer division: on a 1080 px screen, 1080 / 22 gives 49 px.
-        int widthOffset = this.screenWidth / 22;
+        // Integer division: on a 1080 px screen, 1080 / 22 gives 49 px for four cells and
+        // 864 / 22 gives 39 px for five.
+        int widthOffset = this.getOffsetBaseWidth() / 22;
         this.runTranslateAnimation(-widthOffset, -widthOffset);
     }
 
